When a country lookup fails, the listener only learns that it failed. A screen cannot tell whether the device gave no location or a location was found but no country came out of it, and the two call for different messages to the user. Listeners should be able to find out which step failed. Screens that do not care must keep compiling and behaving exactly as they do now.

The lookup has two steps, and each can fail by itself. The location request can end in onFailure, or it can succeed and the country step can hand back null. Both branches call resultListener.onFail() with no argument, so the distinction is known at the moment of failure and then thrown away. For the user the two differ: without a location it makes sense to suggest checking the location settings or trying again somewhere else, while a location without a country is better answered by offering to pick the country by hand.

I want the reason to travel through CountryResultListener, since that is already the only channel for the outcome. CreateActivity, RegistActivity and CountryDialogFragment each pass their own anonymous subclass of it, so a new abstract method, or a parameter on the existing onFail(), would break all three. Because the listener is an abstract class, I can instead give it a concrete onFail(FailReason) that calls the plain onFail(), and have the finder always call the version with the reason. A public field on the finder holding the last reason would also work, but each call to findCountryByGPS replaces the finder's stored state, so a later lookup could blur which failure the field describes. An argument belongs to exactly one failure.

Two values are enough: LOCATION_UNAVAILABLE for the location callback's onFailure, and COUNTRY_NOT_RESOLVED for a null country. I keep the second name neutral, because null only says that no country came back. It may mean a place outside any known country or probably a failed lookup underneath, and this code has no way to separate those.

Take a location that arrives while the country step yields null. At present the listener gets onFail() and nothing more. With the new lines it gets onFail(COUNTRY_NOT_RESOLVED), and a listener that has not overridden that method lands in its onFail() just as before, once. If the location request fails, the present result is the same bare onFail(), whereas the new call carries LOCATION_UNAVAILABLE. A non-null country still goes to onSuccess. One consequence needs stating in the comment: a listener that overrides the version with the reason replaces the forwarding, so its plain onFail() no longer runs unless it calls it. That is the sensible contract, as otherwise it would handle one failure twice.

The comments on the listener and on findCountryByGPS both describe failure as a single undifferentiated onFail, so they have to change too. A test should pin down that each failing step delivers its own reason exactly once, that a listener implementing only the two abstract methods still sees a single onFail() in both cases, and that neither failure method is called when a country is found.

@@ -23,11 +23,30 @@
 
     /**
      * Callback pair for one lookup: onSuccess gets a non-null Country, onFail covers every
-     * failure.
+     * failure. A listener that needs to know which step failed can also override
+     * onFail(FailReason).
      */
     public abstract static class CountryResultListener {
         public abstract void onSuccess(Country country);
         public abstract void onFail();
+
+        /**
+         * Receives every failure together with its reason and forwards it to onFail().
+         * An override replaces that forwarding, so onFail() is then not called.
+         */
+        public void onFail(FailReason reason) {
+            onFail();
+        }
+    }
+
+    /**
+     * The step of the lookup that failed.
+     */
+    public enum FailReason {
+        /** No location could be obtained. */
+        LOCATION_UNAVAILABLE,
+        /** A location was found, but no country came back for it. */
+        COUNTRY_NOT_RESOLVED
     }
 
     public GPSCountryFinder() {
@@ -42,9 +61,9 @@
 
 
     /**
-     * Each call replaces the stored listener, context and LocationUtility; a location failure and
-     * a null country both end in onFail, and compositeDisposable is passed on to the country
-     * lookup.
+     * Each call replaces the stored listener, context and LocationUtility; a location failure ends
+     * in onFail with LOCATION_UNAVAILABLE and a null country in onFail with COUNTRY_NOT_RESOLVED,
+     * and compositeDisposable is passed on to the country lookup.
      */
     public void findCountryByGPS(final Context context, final CompositeDisposable compositeDisposable, final CountryResultListener resultListener) {
         this.resultListener = resultListener;
@@ -59,14 +78,14 @@
                     if (country != null){
                         resultListener.onSuccess(country);
                     } else {
-                        resultListener.onFail();
+                        resultListener.onFail(FailReason.COUNTRY_NOT_RESOLVED);
                     }
                 });
             }
 
             @Override
             public void onFailure() {
-                resultListener.onFail();
+                resultListener.onFail(FailReason.LOCATION_UNAVAILABLE);
             }
         });
     }
